The ranking step reads each merged score in two separate ways: the sort converts the entry's value, while the weight step looks the key up in the map again and converts it differently. The ordering and the weights should come from one shared reading of each entry's score, with identical results.

Inside arrange, the comparator casts both arguments to Map.Entry and calls Float.parseFloat(o.getValue().toString()) on each. The loop that builds the Element list then works out the weight another way. It calls result.get(entry.getKey()), wraps that in String.valueOf and parses it. So the same score is found twice and converted by two different expressions. The loop also walks sortList by index and casts each item, although it has the entry in hand and never needs the index. If the way a score is read ever changes, both expressions have to change together, and nothing makes that obvious.

I want one small private static helper, scoreOf, that turns a map value into a float. Both the comparator and the weight step will call it. The weight step can then use entry.getValue() directly, with no second map lookup. The loop becomes a for-each over sortList. The comparator could also become Float.compare(num2, num1), but I am not doing that. That method orders 0.0 against -0.0 and handles NaN differently from the current subtraction test, so the return expression stays exactly as it is.

Nothing changes for normal inputs. Take a merged map {a=3.0, b=1.0} and a total score of 4.0. Today this gives a with weight 0.75, then b with weight 0.25. After the change it gives the same. A map {x=0.4, y=0.9} still comes out as y, then x. The helper uses String.valueOf, like the current weight step. That matters in one case only: a null score. The comparator today fails with a NullPointerException on it, and it would now fail with a NumberFormatException, the same way the weight step already fails. A null score is not a valid result in either version. getResults and its callers see the same list as before.

A test should feed a map with a few scores, including two equal ones. It should check that the order runs from highest to lowest and that each weight equals its score divided by FieldConfig.getTotalScore().

@@ -66,24 +66,29 @@
 		List<Object> sortList = new ArrayList<Object>(result.entrySet());
 		Collections.sort(sortList, new Comparator(){
 			public int compare(Object obj1, Object obj2) {
-				Map.Entry o1 = (Map.Entry)obj1;
-				Map.Entry o2 = (Map.Entry)obj2;
-				float num1 = Float.parseFloat(o1.getValue().toString());
-				float num2 = Float.parseFloat(o2.getValue().toString());
+				float num1 = scoreOf(((Map.Entry)obj1).getValue());
+				float num2 = scoreOf(((Map.Entry)obj2).getValue());
 				// num2 is compared against num1, so higher scores sort first; for example, 0.4 and
 				// 0.9 come out as 0.9, then 0.4.
 				return num2 - num1 > 0 ? 1 : (num2 - num1 == 0 ? 0 : -1);
 			}
 		});
 		List persons = new ArrayList(result.size());
-		for(int i=0;i<sortList.size();i++){
-			Map.Entry entry = (Map.Entry)sortList.get(i);
+		for(Object item : sortList){
+			Map.Entry entry = (Map.Entry)item;
 			Element e = new Element();
 			e.setName(entry.getKey().toString());
 			// For example, a merged score of 3.0 with a total score of 4.0 gives a weight of 0.75.
-			e.setWeight(Float.parseFloat(String.valueOf(result.get(entry.getKey()))) / FieldConfig.getTotalScore());
+			e.setWeight(scoreOf(entry.getValue()) / FieldConfig.getTotalScore());
 			persons.add(e);
 		}
 		return persons;
 	}
+
+	/**
+	 * Reads a merged score the same way for sorting and for weighting.
+	 */
+	private static float scoreOf(Object value) {
+		return Float.parseFloat(String.valueOf(value));
+	}
 }
